Passing a status code other than 5, 10 or 11 to the status update throws an IllegalStateException on the caller's thread, usually the main thread, and crashes the app. An unknown code should write nothing and be reported like any other failed write.

Today `update(int status, String id)` maps 5, 10 and 11 to "InProgress", "Cancelled" and "Missed". The `default` branch throws an `IllegalStateException` immediately, before any Rx chain exists. Every other write in this helper runs on the io scheduler and reports failures through the `Throwable::printStackTrace` handler. This one is different: a bad code escapes synchronously into whoever called it. The helper is handed out from `MainApp.appointmentDao(context)`, so the caller is probably UI or sync code that does not expect a database helper to throw. With the current lines, `update(6, "abc")` crashes that caller. `update(10, "abc")` queues a write of "Cancelled".

I want an unknown code to take the same path as a failed write. The code must still never reach the DAO. The `default` branch will leave `statusDesc` null. The chain will then start from `io.reactivex.Completable.error(new IllegalStateException("Unexpected value: " + status))` when `statusDesc` is null, and from `dao.updateStatus(statusDesc, id)` otherwise. The exception type and message stay the same; only where they surface changes. I considered simply logging and returning. That would bypass `SubscriptionHelper.track` and the shared error handler, which makes this method the odd one out again. An error Completable keeps the whole method on the same pipeline as `insert`, `update(item)` and `deleteByAppointmentId`.

After the change, `update(6, "abc")` returns normally. The error is printed once it arrives on the main thread, and `updateStatus` is never called. `update(10, "abc")` behaves exactly as before. The comment on the `statusDesc` declaration says every non-throwing path assigns it. That becomes false, so it has to be reworded. The comment in the `default` branch needs the same treatment.

A test should check that an unknown code such as 0 or 6 does not throw and never invokes `updateStatus`. It should also check that 5, 10 and 11 still pass their exact strings and the given id to the DAO. This relies on `dao.updateStatus` returning a `Completable`. That is probably so, since its result is already subscribed to with a no-argument action and an error consumer.

@@ -127,8 +127,7 @@
      * @param id     appointment id
      */
     public void update(int status, String id) {
-        // Starts as null, but every path that does not throw assigns it, so updateStatus never
-        // receives null from this method.
+        // Stays null for codes outside the mapping below; such codes never reach updateStatus.
         String statusDesc = null;
         // Maps codes to stored text: 5 becomes InProgress, 10 becomes Cancelled and 11 becomes
         // Missed. For example, update(10, id) writes Cancelled for that appointment id.
@@ -143,14 +142,20 @@
                 statusDesc = "Missed";
                 break;
             default:
-                // Any other code, such as 0 or 6, throws on the caller's thread before any chain
-                // is built, so nothing is written.
-                throw new IllegalStateException("Unexpected value: " + status);
+                // Any other code, such as 0 or 6, leaves statusDesc null; the chain below then
+                // fails instead of throwing on the caller's thread, so nothing is written.
+                break;
         }
+
+        // An unknown code becomes an error Completable, so it reaches the same printStackTrace
+        // handler as a failed write rather than crashing the caller.
+        io.reactivex.Completable write = statusDesc == null
+                ? io.reactivex.Completable.error(new IllegalStateException("Unexpected value: " + status))
+                : dao.updateStatus(statusDesc, id);
 
         // The write completes later on the io scheduler, and an immediate findByAppointmentId may
         // still see the old status.
-        SubscriptionHelper.track(dao.updateStatus(statusDesc, id)
+        SubscriptionHelper.track(write
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
